The connection only reacts to a service connecting or disconnecting. When the platform reports that the service returned no binder, or that the binding has died for good, nothing reaches the client's handler, so a client waiting on that binding can wait forever. Both reports should reach the client through the messages it already understands: no binder counts as a null binder, and a dead binding counts as a failed connect or a disconnect, depending on how far it got. A binding whose end has already been reported must not be reported twice when it dies. Existing connect and disconnect behaviour stays the same.

The class turns binding callbacks into handler messages, and its header comment lists the whole repertoire: 7 for a connect with a binder, 4 or 5 for a null binder, 6 for a disconnect. The platform has two more ways to report on a binding. Since API 28 a service that returns null from onBind is announced through onNullBinding, and since API 26 a binding that will never deliver again is announced through onBindingDied. Both are default methods on ServiceConnection that do nothing, so today those reports vanish here.

The first gap is the more awkward one, because the null case is clearly anticipated: onServiceConnected begins by testing iBinder against null. On current platform versions, though, a null result from the service arrives by the other callback, so that branch is not reached for the very situation it describes. The natural answer is to have onNullBinding call onServiceConnected with a null binder. That keeps the choice between 4 and 5, and everything that goes with it, in one place. Pulling the branch out into a helper would also work, but it would move a block of working code for no gain in behaviour.

A dead binding needs more care, because the right message depends on what the client has already been told. If the binding dies before anything was delivered, the client is still waiting for a connect, and the null-binder path is the honest report. If a broker was delivered and no disconnect followed, the client is holding a dead broker, so the disconnect path is right: it clears serviceBroker and posts 6. If the end was already reported, another message would only make the client process the same loss twice.

That last case is the ordinary one. When a connected service goes away for good, the platform normally calls onServiceDisconnected first and onBindingDied after it. Forwarding every death as a disconnect would therefore post 6 twice. Testing client.serviceBroker for null would not settle it either: null cannot tell a binding that never connected from one that has disconnected, and the field belongs to the client, so it could hold a broker from a different connection. I prefer a small progress value on this object with three states: pending, connected and ended.

Take a connection with generation 3 whose binding dies before any connect. Today no message is sent. With the change, progress is PENDING, so the null-binder path runs and the client gets 4 or 5 according to its state. Now take the same generation with a connect, a disconnect and then a death. The disconnect sends 6 with arg1 3 and arg2 1, exactly as now, and leaves progress at ENDED, so the death adds nothing.

The platform may also restart a service and connect again on the same binding after a disconnect. A connect with a binder always sets progress back to CONNECTED, so a later loss is judged on the latest delivery and not on the first. onServiceDisconnected itself stays unconditional: it posts 6 whatever progress says, so nobody relying on it sees a difference.

I guard progress with binderLock, since the connect and disconnect paths already hold it when they change the broker. The null path takes it briefly and releases it before stateLock is acquired, so the two locks are not nested there. onBindingDied copies the value and lets go before delegating. Two callbacks running at the same moment could still slip between the read and the delegation, but callbacks for one binding are probably delivered on a single thread. A dead binding also has to be unbound before it can be replaced; the client probably does that when it handles these messages, and that is worth checking.

Tests should pin down the sequences: a null binding alone gives one 4 or 5; a death alone gives the same; connect then death gives 7 then 6 with the broker cleared; connect, disconnect, death gives 7 and a single 6; and a null binding followed by a death gives only the first report. Platform versions that lack these callbacks never call them, so nothing changes there.

@@ -2,7 +2,9 @@
  * Receives the binding callbacks for a GmsClient and turns them into messages on the client's
  * handler, updating the client's serviceBroker under binderLock. A connect with a binder stores
  * the broker and posts message 7 with a ConnectionCallback. A null binder posts 4 or 5, depending
- * on the client's state, and a disconnect clears the broker and posts 6.
+ * on the client's state, and a disconnect clears the broker and posts 6. A null binding is treated
+ * as a null binder. A dead binding is treated as a null binder before any connect and as a
+ * disconnect while connected; once the end of the binding has been reported it posts nothing.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final int generation;
     public final GmsClient client;
 
+    /** Nothing has been reported to the client yet. */
+    private static final int PENDING = 0;
+    /** A broker was delivered and no disconnect has followed. */
+    private static final int CONNECTED = 1;
+    /** A null binder or a disconnect was the last thing reported. */
+    private static final int ENDED = 2;
+
+    /** How far this binding has got; guarded by client.binderLock. */
+    private int progress = PENDING;
+
     public GmsServiceConnection(GmsClient client, int generation) {
         this.client = client;
         this.generation = generation;
@@ -29,6 +41,9 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A null binder means the binding did not deliver a service
         if (iBinder == null) {
+            synchronized (client.binderLock) {
+                progress = ENDED;
+            }
             int state;
             synchronized (client.stateLock) {
                 state = client.state;
@@ -50,6 +65,7 @@
             // A local object of the proxy type is used directly; any other binder is wrapped in a
             // new ServiceBrokerProxy.
             client.serviceBroker = (queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy) ? (ServiceBrokerProxy) queryLocalInterface : new ServiceBrokerProxy(iBinder);
+            progress = CONNECTED;
         }
         ConnectionCallback callback = new ConnectionCallback(client, 0, null);
         Handler handler = this.client.handler;
@@ -60,8 +76,28 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (client.binderLock) {
             client.serviceBroker = null;
+            progress = ENDED;
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.generation, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        int reached;
+        synchronized (client.binderLock) {
+            reached = progress;
+        }
+        // The platform normally reports a disconnect first, which leaves nothing to send here.
+        if (reached == CONNECTED) {
+            onServiceDisconnected(componentName);
+        } else if (reached == PENDING) {
+            onServiceConnected(componentName, null);
+        }
+    }
 }
